The password recovery tests stop short on half of their routes. The route that starts from the phone-number screen ends as soon as the login screen opens, so nothing shows the new password actually works there. The no-bound-phone route stops at the mail page and never sends the mail. No mail test shows that the reset mail waits for the send button, and the account-screen phone route never checks the masked number. Every route should be followed to its real outcome, so that a break in any branch shows up.

The test class follows four recovery paths. Two go by mail and two go by phone. Each stops at a different depth. `findByMailSendsTheMail` goes all the way. It opens the mail page, clicks `btnFindPwdSendMail`, follows to the sent-mail page, checks its text and then asserts that `ReplacementServer.resetMail("amy@mail.example")` is not null. `notBoundAccountOffersMail` reaches the same mail page through the not-bound dialog. It checks the masked address and that the dialog is finishing, and then it ends. The mail is never sent from that page, so a fault that only affects the mail page reached from the dialog would go unnoticed.

The phone side has the same gap. `resetByPhoneThenLogInWithTheNewPassword` types the new password into the login screen it reaches and asserts that `nextStarted(login)` equals `HOME`. `boundNumberLeadsToTheResetByPhone` does the same reset steps from the phone screen but ends on a bare `follow(reset, LoginActivity.class)`. The login screen opens, and nothing checks that the password now stored on the server is the one that was typed. The header comment says only that the directly registered number "can log in with it", which is true for one of the two phone routes.

There is one more uneven check. The bound-number test asserts that the reset page shows "手机号:139****0003". The account-screen route lands on the same `LoginFindPasswordByPhoneActivity` with "13900000002" and never looks at the masked number. The same rule of the first three digits, four stars and the last four digits should give "手机号:139****0002" there. Checking it ties the account entry to the number the server holds for that account.

Last, the mail test only asserts that a mail exists after the click. If the mail page sent the mail the moment it opened, that assertion would still pass. Checking that `resetMail` gives null for the address before the click pins the mail to the button. `resetMail` is already used with `assertNotNull`, so it probably returns null when no mail was recorded. That makes `assertNull` the matching check and the only import needed, next to the other static JUnit asserts.

I want the extended routes to run the same checks as the full ones, not close copies of them. So I pull the two tails into private static helpers next to `digest`. The first takes a `LoginFindPasswordByMailActivity` and an address. It asserts no mail yet, clicks send, follows to `LoginFindPasswordSendEmailSuccessActivity`, checks "√验证邮件已发送至邮箱！" and asserts the mail now exists. The second takes a `LoginActivity`, an account and a password. It types into `etLoginUsername` and `edit_password`, clicks `button_login` and asserts `HOME` from `nextStarted`. Both mail tests then end through the first helper, and both phone tests end through the second.

I considered another way to prove the reset replaced the password: also try the old password and expect a failure. But nothing in this class shows what the login screen does on a wrong password. It might show a message, or `nextStarted` might return null or wait. Asserting on that would mean guessing behaviour, so I only prove that the new password logs in. The same caution rules out mail cases with other local-part lengths. The class only shows the rule for three letters.

For the amy account the flow stays the same up to the mail page. Then, with the new lines, `resetMail("amy@mail.example")` must be null before the click and non-null after it, and the sent page must still show its message. For the bob account the test still checks "邮箱:b*b@mail.example" and that `notBound.isFinishing()` is true. After that it sends the mail from that page, so `resetMail("bob@mail.example")` goes from null to non-null. The finishing check stays before the send. The click happens on the mail page, not the dialog, so the dialog's state is already settled when the send runs.

For "13900000003" the current test ends with the login activity open. The new test keeps that activity and logs in with "13900000003" and "New2024x". It expects `HOME`, which the server can only grant if the reset stored the new digest. That test never requests a fresh code. It types the code the server already holds from the earlier `send_validation_code` act, and the reset still reaches the login screen today, so that code is probably accepted for the reset too. The login step adds nothing to that question.

For "13900000002" the only new assertion is the masked line, placed right after `follow` returns the reset page and before the code request. That way it does not interfere with the `waitFor` on "发送成功，请注意查收哦！". The login at the end moves into the helper with the same two fields, the same button and the same `HOME` comparison, so that check keeps its strength.

No assertion is loosened or dropped. Every existing `assertTrue(shows(...))`, the `isFinishing` check and the `HOME` comparison stay, and some gain neighbours. The seeded accounts, the server acts and the digest helper are untouched. The class is a test with no callers, so nothing outside it depends on the helper names. The file's setup and teardown still start and finish `Screens` around each case, so the extra server reads happen inside the same per-test server state.

The header comment now needs correcting. It says the server "records a reset mail", which remains true but should state that this happens on the send button. It says one phone number can log in, but both routes now do. It says the unbound account is "offered the mail route", but it now also sends through that route. I reword those sentences and leave the closing sentence about `Screens.follow` alone. The helper gets a short comment about opening versus sending, in the style of the other comments, so a reader sees why the null check sits before the click.

@@ -1,10 +1,12 @@
 /*
  * Follows the password recovery screens that start at LoginFindPasswordActivity. By mail, an
  * account with an address reaches a masked-address page and then a sent-mail page, while the
- * server records a reset mail. By phone, a number registered through direct server acts gets a
- * code, sets a new password and can log in with it. An account without a bound phone is offered
- * the mail route instead. Each step moves on with Screens.follow, which opens the activity the
- * previous screen started.
+ * server records a reset mail once the send button is pressed, not before. By phone, a number
+ * registered through direct server acts reaches a masked-number page, gets a code, sets a new
+ * password and can log in with it, whether it starts from the account screen or the phone screen.
+ * An account without a bound phone is offered the mail route instead, and the mail is sent from
+ * there too. Each step moves on with Screens.follow, which opens the activity the previous screen
+ * started.
  */
 package com.quavivik.loginmodule;
 
@@ -17,6 +19,7 @@
 import static com.quavivik.loginmodule.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obretia.dailyspeech.R;
@@ -55,6 +58,23 @@
 		return CommonUtils.encrypt(password, 0).toLowerCase(Locale.getDefault());
 	}
 
+	private static void sendMailFrom(LoginFindPasswordByMailActivity byMail, String address) {
+		// Opening the mail page records nothing on the server; the mail is only sent from its
+		// button.
+		assertNull(ReplacementServer.resetMail(address));
+		click(byMail, R.id.btnFindPwdSendMail);
+		LoginFindPasswordSendEmailSuccessActivity sent = follow(byMail, LoginFindPasswordSendEmailSuccessActivity.class);
+		assertTrue(shows(sent, "√验证邮件已发送至邮箱！"));
+		assertNotNull(ReplacementServer.resetMail(address));
+	}
+
+	private static void logInWith(LoginActivity login, String account, String password) {
+		type(login, R.id.etLoginUsername, account);
+		type(login, R.id.edit_password, password);
+		click(login, R.id.button_login);
+		assertEquals(HOME, nextStarted(login));
+	}
+
 	@Test
 	public void findByMailSendsTheMail() {
 		ReplacementServer.registerUser("amy", "amy@mail.example", digest("Amy2024x"));
@@ -64,10 +84,7 @@
 		// The three-letter local part keeps its first and last character, and the middle is shown
 		// as a star.
 		assertTrue(shows(byMail, "邮箱:a*y@mail.example"));
-		click(byMail, R.id.btnFindPwdSendMail);
-		LoginFindPasswordSendEmailSuccessActivity sent = follow(byMail, LoginFindPasswordSendEmailSuccessActivity.class);
-		assertTrue(shows(sent, "√验证邮件已发送至邮箱！"));
-		assertNotNull(ReplacementServer.resetMail("amy@mail.example"));
+		sendMailFrom(byMail, "amy@mail.example");
 	}
 
 	@Test
@@ -80,6 +97,8 @@
 		type(find, R.id.edittextAccount, "13900000002");
 		click(find, R.id.btnFindPwdFromPhone);
 		LoginFindPasswordByPhoneActivity reset = follow(find, LoginFindPasswordByPhoneActivity.class);
+		// Entering by account still shows the account's number masked the same way.
+		assertTrue(shows(reset, "手机号:139****0002"));
 		click(reset, R.id.btnRegisterDynamicCode);
 		// The code request answers asynchronously, so the test waits for the success message
 		// before typing the code.
@@ -92,10 +111,7 @@
 		// After confirming, the reset screen leads back to login, where the new password must now
 		// work.
 		LoginActivity login = follow(reset, LoginActivity.class);
-		type(login, R.id.etLoginUsername, "13900000002");
-		type(login, R.id.edit_password, "New2024x");
-		click(login, R.id.button_login);
-		assertEquals(HOME, nextStarted(login));
+		logInWith(login, "13900000002", "New2024x");
 	}
 
 	@Test
@@ -119,7 +135,9 @@
 		type(reset, R.id.registerEditPassword, "New2024x");
 		type(reset, R.id.edittextPasswordAgain, "New2024x");
 		click(reset, R.id.btnRegisterConfirm);
-		follow(reset, LoginActivity.class);
+		// The reset reached from the phone screen must store the new password as well.
+		LoginActivity login = follow(reset, LoginActivity.class);
+		logInWith(login, "13900000003", "New2024x");
 	}
 
 	@Test
@@ -134,5 +152,7 @@
 		assertTrue(shows(byMail, "邮箱:b*b@mail.example"));
 		// Choosing mail closes the dialog as it opens the mail page.
 		assertTrue(notBound.isFinishing());
+		// The mail page reached from the dialog sends the mail just as the direct route does.
+		sendMailFrom(byMail, "bob@mail.example");
 	}
 }
